Ad configurations often send their on/off switches as JSON booleans, such as "noIntercept": true or "hasReward": false, or as the text "true". AdInfo reads every switch as a number, so a true value silently becomes 0 and the switch reads as off. A popup that should skip caching or interception behaves as if the flag were never set. The switches affected are noIntercept, hasReward and noCache, and in the nested settings isVideo, visible, hasTimer and noCode. Each should read true as 1 and false as 0. Numeric values must keep working exactly as they do now.

Today every integer field in AdInfo and its nested holders is filled with optInt. For a real count or duration such as adType, time, delay or multipleCount that is the right call. Seven of those fields are different, though. noIntercept, hasReward, noCache, isVideo, visible, hasTimer and noCode are 0/1 switches, and their names say so. optInt only understands numbers and numeric text. A JSON boolean is not a number, and neither is the string "true". optInt therefore falls back to its default of 0, and a payload saying "this is on" is read as "this is off". The field comment on noIntercept already admits that a value such as "yes" collapses to 0. Booleans fall into the same hole, and for a switch they are the most natural encoding a server could send.

The effect is not cosmetic. The popup activity computes its caching decision as noCache == 0. So "noCache": true today produces noCache = 0, the same value as when the key is absent. The same collapse to 0 hits noIntercept and the nested visible and hasTimer switches.

What I want is a small, private reading routine for these switches, optFlag(JSONObject, String). It looks at the raw value with opt. A Boolean maps to 1 or 0. A String whose trimmed text is "true" or "false", in any case, maps the same way. Everything else goes through optInt exactly as before, so numbers and numeric text keep their current results and unreadable text like "yes" still yields 0.

Keeping the fallback on optInt matters. Some payloads probably send 2 or "1" today, and they must not change meaning. I also deliberately leave adType, time, delay and multipleCount on optInt. They are quantities, not switches, and turning true into 1 there would invent a meaning the data never had.

I considered a different route: switch the fields to boolean, or add boolean accessors next to them. Callers read these fields as ints directly, for instance comparing noCache to 0. The holders are also Serializable and may well be stored, so changing field types would break both source compatibility and saved graphs. Keeping the int fields and only widening what counts as a readable value changes nothing that callers or stored data depend on.

I also considered teaching optFlag to map "yes"/"no" or "on"/"off". None of these is a JSON type. Accepting arbitrary words starts guessing at intent, so I stay with JSON's own boolean and its literal text forms. That keeps the rule easy to state in one comment. The noIntercept comment can then honestly keep its "yes" example as the thing that still reads 0.

The has() guards stay exactly where they are. optFlag is only called after has() confirms the key, so the existing merge behaviour is untouched: a missing top-level key keeps the previous value, and a nested holder created fresh still starts at 0 for absent keys. optFlag is static and private. It is called only from jsonToObject, so the nested classes need no access to it, and the inner-class capture of AdInfo by BottomButtonInfo and BounceAdInfo is unaffected.

Several comments describe these fields as plain optInt values, and they would become false. They need rewording. The noIntercept field comment should describe flag reading. The adType/hasReward/noCache comment should now separate adType, which stays optInt, from the two switches. The TopButtonInfo class comment should say isVideo is a flag while multipleCount stays optInt. The closeButton block comment should note that visible is read as a flag. The jsonToObject comment about "the empty string or 0 that optString and optInt would supply" still holds, since the missing-key path is unchanged.

Consider {"noIntercept": true, "hasReward": "true", "noCache": false}. Under the present lines, optInt("noIntercept") sees a Boolean, cannot convert it and returns 0. The string "true" also fails numeric conversion, so hasReward becomes 0, and noCache becomes 0. After the change, noIntercept is 1, hasReward is 1 and noCache is 0. With "noCache": true the difference is more visible: today noCache is 0 and the activity's noCache == 0 test comes out true; afterwards noCache is 1 and that test comes out false.

Now take a nested case: {"closeButton": {"visible": true, "time": 3}, "bottomButtonInfo": {"hasTimer": "TRUE", "time": 5}}. Today that gives closeButton.visible 0, closeButton.time 3, bottomButtonInfo.hasTimer 0 and bottomButtonInfo.time 5. Afterwards visible is 1 and hasTimer is 1, while the two time values stay 3 and 5 because time is still read with optInt.

Edge cases to keep in mind: a JSON null value makes has() true and opt returns JSONObject.NULL, which is neither Boolean nor String, so it falls through to optInt and gives 0 as today. Text with surrounding spaces, such as " true ", is trimmed before comparison. Numeric text such as "1" is not "true" or "false", so it reaches optInt and still yields 1. A value of 2 passes through untouched as 2, so no existing numeric meaning is narrowed to 0/1.

A test should pin down the following. Booleans true and false map to 1 and 0 for each of the seven switches. "TRUE" and "false" text map likewise. Numbers 0, 1 and 2 and the text "1" give the same results as before. "yes" still gives 0. A missing switch key leaves a previously parsed value in place. And adType with a boolean value stays 0, which shows the non-switch fields were deliberately left alone.

@@ -15,7 +15,8 @@
 public class AdInfo implements Serializable {
     public String iconUrl;
     /**
-     * Read with optInt, so it stays 0 when the key is missing. optInt also yields 0 for a value it
+     * Read as a flag, so it stays 0 when the key is missing. A JSON boolean, or the text "true" or
+     * "false", gives 1 or 0. Any other value goes through optInt, which yields 0 for a value it
      * cannot turn into a number, such as "yes".
      */
     public int noIntercept;
@@ -29,7 +30,8 @@
     public String taskId;
     public String actionId;
     /**
-     * adType, hasReward and noCache are likewise optInt values and fall back to 0.
+     * adType is an optInt value. hasReward and noCache are read as flags in the same way as
+     * noIntercept. All three fall back to 0.
      */
     public int adType;
     public int hasReward;
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Reads a 0/1 flag from object. A JSON boolean, or the text "true" or "false" in any case,
+     * gives 1 or 0. Any other value is read with optInt as before, so numbers and numeric text
+     * keep their value and unreadable text such as "yes" still gives 0.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
+
+    /**
      * jsonObject must be non-null, because has() is called on it directly. Each key is checked
      * with has() before reading, so a missing key keeps the existing value instead of the empty
      * string or 0 that optString and optInt would supply. Calling this twice merges the two
@@ -72,7 +96,7 @@
         }
 
         if (jsonObject.has("noIntercept")) {
-            noIntercept = jsonObject.optInt("noIntercept");
+            noIntercept = optFlag(jsonObject, "noIntercept");
         }
 
         if (jsonObject.has("fromUrl")) {
@@ -86,7 +110,7 @@
 
         if (jsonObject.has("hasReward")) {
             touchState();
-            hasReward = jsonObject.optInt("hasReward");
+            hasReward = optFlag(jsonObject, "hasReward");
         }
 
         if (jsonObject.has("desc")) {
@@ -132,7 +156,7 @@
         }
 
         if (jsonObject.has("noCache")) {
-            noCache = jsonObject.optInt("noCache");
+            noCache = optFlag(jsonObject, "noCache");
         }
 
         touchState();
@@ -157,20 +181,21 @@
                 }
                 touchState();
                 if (topJsonObject.has("isVideo")) {
-                    topButtonInfo.isVideo = topJsonObject.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(topJsonObject, "isVideo");
                 }
             }
         }
         touchState();
         // Follows the same pattern as topButtonInfo: only an object value creates a new
-        // CloseButton, and its visible, time and data keys are copied when present.
+        // CloseButton, and its visible, time and data keys are copied when present. visible is
+        // read as a flag, so true and false give 1 and 0.
         if (jsonObject.has("closeButton")) {
             JSONObject closeJsonObeect = jsonObject.optJSONObject("closeButton");
             if (closeJsonObeect != null) {
                 closeButton = new CloseButton();
                 touchState();
                 if (closeJsonObeect.has("visible")) {
-                    closeButton.visible = closeJsonObeect.optInt("visible");
+                    closeButton.visible = optFlag(closeJsonObeect, "visible");
                 }
                 touchState();
                 if (closeJsonObeect.has("time")) {
@@ -227,7 +252,7 @@
                 }
                 touchState();
                 if (bottomJsonObject.has("hasTimer")) {
-                    bottomButtonInfo.hasTimer = bottomJsonObject.optInt("hasTimer");
+                    bottomButtonInfo.hasTimer = optFlag(bottomJsonObject, "hasTimer");
                 }
                 if (bottomJsonObject.has("time")) {
                     touchState();
@@ -250,7 +275,7 @@
                 bounceAdInfo = new BounceAdInfo();
                 touchState();
                 if (bounceJsonObject.has("noCode")) {
-                    bounceAdInfo.noCode = bounceJsonObject.optInt("noCode");
+                    bounceAdInfo.noCode = optFlag(bounceJsonObject, "noCode");
                 }
                 if (bounceJsonObject.has("delay")) {
                     touchState();
@@ -262,8 +287,8 @@
     }
 
     /**
-     * Top-button settings. multipleCount and isVideo come from optInt; text and data come from
-     * optString.
+     * Top-button settings. multipleCount comes from optInt and isVideo is read as a flag; text and
+     * data come from optString.
      */
     public static class TopButtonInfo implements Serializable {
         public int multipleCount;
